The flow factories createErrorFlow, createStateFlow, createLiveErrorFlow and profileFlow let the caller choose the convert function, but each one fixes the error mapping. A caller that needs a different result for a failure, such as a fallback value for one screen, has to build the flow itself and repeat the session wiring.

Let callers of all four factories pass their own error-mapping function as an extra last argument. The session flow, the distinct filtering and the trailing flags must stay as they are. Existing calls, including those with a trailing lambda, must compile unchanged and keep today's mapping.

The factories all have the same form. Each wraps a session-derived flow in CollectorWrapper, takes convertFunc from the caller, and picks the error mapping itself. createErrorFlow uses ToApiErrorFunction, createStateFlow uses ToApiErrorFunctionAlt, and createLiveErrorFlow uses ToApiErrorReference.TO_API_ERROR. profileFlow goes through createLiveErrorFlow, so it inherits that last mapping. In every case the mapping is a local value inside the function body, and no parameter can influence it.

That is the gap. The convert half of the pair is open to the caller and the error half is closed, although both are passed to ChannelFlow or ComposedFlow as the same type, Function2<Any?, Any?, Any?>. Someone who wants a different result for a failure has to construct ChannelFlow directly. That means repeating the choice of emitAuthStateFirst or emitAuthStateThird together with the matching flag 0 or 1. Those are the details these factories exist to hide, and a wrong pairing of session flow and flag would probably compile without complaint.

The obvious first idea is a default value: add onError as a last parameter that defaults to the current mapping. I reject it because of how Kotlin binds trailing lambdas. The brand page loader calls profileFlow(sessionManager) { token -> ... }. If the last parameter were a function-typed onError with a default, that lambda would bind to onError, block would be missing, and the call would stop compiling. Placing onError before convertFunc is no better, because positional calls such as createErrorFlow(sessionManager, onStart) would then pass their convert function as the error mapping.

Separate overloads avoid both problems. The two-argument functions keep their exact signatures, so they resolve as before and already compiled callers still find the same methods. The three-argument functions take onError last and hold the real body. Each two-argument function only forwards its present mapping. That way the session flow and the flag are written once per factory and cannot drift apart between the two forms.

A concrete case for the default path is createErrorFlow(sm, convert). Today it returns ChannelFlow(CollectorWrapper(emitAuthStateFirst(sm)), ToApiErrorFunction, convert, 0). Afterwards the two-argument form passes ToApiErrorFunction to the three-argument form, which builds a ChannelFlow from the same four values. The cast of the mapping is still evaluated before the session flow is created, because it is now an argument of the forwarding call.

The new path is createLiveErrorFlow(sm, convert, mapper). Today this does not compile, since the function has only two parameters. Afterwards it returns ChannelFlow(CollectorWrapper(emitAuthStateThird(sm)), mapper, convert, 1), so only the second argument differs from what the two-argument call gives. For createStateFlow(sm, convert, mapper) the distinctUntilChanged step stays in front of ComposedFlow. A custom mapping therefore does not bring back repeated equal session values.

profileFlow needs a little more care, because its block is a suspend lambda that gets wrapped and cast to Function2. I keep that wrapping in the three-argument form and hand the result to the three-argument createLiveErrorFlow together with onError. The two-argument profileFlow then has to name ToApiErrorReference.TO_API_ERROR itself, so this default appears in two places. The alternative is to leave the old body alone and write the wrap and cast a second time, and I would rather repeat a constant than a cast that needs a comment to justify it. That comment moves with the cast.

I type onError as Function2<Any?, Any?, Any?> in all four overloads, profileFlow included, instead of offering a suspend type. The existing mappings are cast to that type already, so the new parameter promises exactly what the flow classes accept. A one-argument suspend lambda would probably work after the same cast that convert gets, but that depends on how ChannelFlow and ComposedFlow call the mapping, which still has to be checked. The comments therefore only ask for a function of the same shape as the default it replaces.

withSession sits just above profileFlow and stays as it is. It delegates to mylistflows.SessionFlows and chooses no error mapping here, so there is nothing in it to open up. The file header does need a new sentence: it says that each factory pairs the flow with an error-mapping function, and a reader should learn there that the mapping is a default and can be replaced. The comment about distinctUntilChanged belongs with the function that performs the filtering, so it moves to the three-argument createStateFlow.

Tests should pin down two things for each factory. With two arguments, a failing convert function must still give the result of the present default mapping. With three arguments, the same failure must go through the supplied mapping and the default must not be called. For createStateFlow I would also emit two equal session values in a row with a custom mapping and check that convert runs once. A compile-time check that profileFlow(sessionManager) { ... } still binds its lambda to block guards the reason for choosing overloads.

@@ -2,7 +2,8 @@
  * Holds static helpers for subclasses: a column projection for TV channel rows, a converter from a
  * stored profile entity to a Profile, and flow factories built on the session manager. Each
  * factory wraps a session-derived flow in CollectorWrapper and pairs it with an error-mapping
- * function and the caller's convert function.
+ * function and the caller's convert function. The error mapping is a default of the factory; an
+ * overload with a third argument takes the caller's mapping instead.
  */
 package app.api
 
@@ -46,30 +47,58 @@
          * createLiveErrorFlow uses a different session flow and flag 1.
          */
         @JvmStatic
-        fun createErrorFlow(sessionManager: SessionManager, convertFunc: Function2<Any?, Any?, Any?>): ChannelFlow {
-            val onError = ToApiErrorFunction as Function2<Any?, Any?, Any?>
+        fun createErrorFlow(sessionManager: SessionManager, convertFunc: Function2<Any?, Any?, Any?>): ChannelFlow =
+            createErrorFlow(sessionManager, convertFunc, ToApiErrorFunction as Function2<Any?, Any?, Any?>)
+
+        /**
+         * Same session flow and flag as the two-argument form, but failures are mapped by [onError],
+         * which must have the same shape as ToApiErrorFunction.
+         */
+        @JvmStatic
+        fun createErrorFlow(
+            sessionManager: SessionManager,
+            convertFunc: Function2<Any?, Any?, Any?>,
+            onError: Function2<Any?, Any?, Any?>
+        ): ChannelFlow {
             val invT = CollectorWrapper(emitAuthStateFirst(sessionManager))
 
             return ChannelFlow(invT, onError, convertFunc, 0)
         }
 
+        /** Uses ToApiErrorFunctionAlt as the error mapping. */
+        @JvmStatic
+        fun createStateFlow(sessionManager: SessionManager, convertFunc: Function2<Any?, Any?, Any?>): ComposedFlow =
+            createStateFlow(sessionManager, convertFunc, ToApiErrorFunctionAlt as Function2<Any?, Any?, Any?>)
+
         /**
          * distinctUntilChanged drops consecutive equal values before they reach ComposedFlow.
+         * [onError] must have the same shape as ToApiErrorFunctionAlt, which it replaces.
          */
         @JvmStatic
-        fun createStateFlow(sessionManager: SessionManager, convertFunc: Function2<Any?, Any?, Any?>): ComposedFlow {
-            val onError = ToApiErrorFunctionAlt as Function2<Any?, Any?, Any?>
+        fun createStateFlow(
+            sessionManager: SessionManager,
+            convertFunc: Function2<Any?, Any?, Any?>,
+            onError: Function2<Any?, Any?, Any?>
+        ): ComposedFlow {
             val invT = CollectorWrapper(emitAuthStateSecond(sessionManager)).distinctUntilChanged()
 
             return ComposedFlow(invT, onError, convertFunc)
         }
 
         @JvmStatic
-        fun createLiveErrorFlow(sessionManager: SessionManager, convertFunc: Function2<Any?, Any?, Any?>): ChannelFlow {
-            val onErrorFn = ToApiErrorReference.TO_API_ERROR as Function2<Any?, Any?, Any?>
+        fun createLiveErrorFlow(sessionManager: SessionManager, convertFunc: Function2<Any?, Any?, Any?>): ChannelFlow =
+            createLiveErrorFlow(sessionManager, convertFunc, ToApiErrorReference.TO_API_ERROR as Function2<Any?, Any?, Any?>)
+
+        /** As the two-argument form, with [onError] in place of ToApiErrorReference.TO_API_ERROR. */
+        @JvmStatic
+        fun createLiveErrorFlow(
+            sessionManager: SessionManager,
+            convertFunc: Function2<Any?, Any?, Any?>,
+            onError: Function2<Any?, Any?, Any?>
+        ): ChannelFlow {
             val invT = CollectorWrapper(emitAuthStateThird(sessionManager))
 
-            return ChannelFlow(invT, onErrorFn, convertFunc, 1)
+            return ChannelFlow(invT, onError, convertFunc, 1)
         }
 
         /**
@@ -81,14 +110,23 @@
         fun withSession(sessionManager: SessionManager, block: suspend (auth.TokenWithProfileId) -> Any?): kotlinx.coroutines.flow.Flow<Any?> =
             mylistflows.SessionFlows.withSession(sessionManager, block)
 
+        /** Uses the same error mapping as the two-argument [createLiveErrorFlow]. */
+        @JvmStatic
+        fun profileFlow(sessionManager: SessionManager, block: suspend (Any?) -> Any?): ChannelFlow =
+            profileFlow(sessionManager, block, ToApiErrorReference.TO_API_ERROR as Function2<Any?, Any?, Any?>)
+
         /**
          * The cast holds because a one-argument suspend lambda also implements Function2, taking
-         * its continuation as the second argument.
+         * its continuation as the second argument. [onError] is passed on as it is.
          */
         @JvmStatic
-        fun profileFlow(sessionManager: SessionManager, block: suspend (Any?) -> Any?): ChannelFlow {
+        fun profileFlow(
+            sessionManager: SessionManager,
+            block: suspend (Any?) -> Any?,
+            onError: Function2<Any?, Any?, Any?>
+        ): ChannelFlow {
             val convert: suspend (Any?) -> Any? = { block(it) }
-            return createLiveErrorFlow(sessionManager, convert as Function2<Any?, Any?, Any?>)
+            return createLiveErrorFlow(sessionManager, convert as Function2<Any?, Any?, Any?>, onError)
         }
     }
 }
